A requisition carries new, replacement and total position counts that arrive independently, so the total can disagree with the other two. Today nothing on the requisition reveals that, and a screen showing all three can present numbers that do not add up. A requisition should be able to say whether its counts agree and by how much the total is off, leaving the received counts untouched.

The comment above the count fields states the situation plainly: the three counts are stored independently, and totalPositions comes from its own key and is not computed. setTotalPositions likewise assigns whatever it is given. That is a fair way to hold a response, but it means a disagreement between the counts passes through silently. The item binding for a requisition reads all three, so a row can show 3 new, 2 replacement and 6 in total with nothing to hint that one position is unexplained. Any caller that cares has to do the subtraction itself and choose its own sign convention.

The tempting alternative is to make the total the sum of the other two. I reject that because it would hide the disagreement and change a number that callers already display. Nothing here says which of the three counts is wrong, so the class should report the gap and not repair it. I also want the gap signed. Clamping it at zero would make a total that is too small look the same as a correct one, and those are different situations: a positive value means positions that neither count covers, a negative value means the two counts exceed the total.

So I add getPositionsDifference, which is the total minus new minus replacement, and isPositionsConsistent, which is true exactly when that difference is zero. With 3, 2 and 6, the present code can only hand back the total of 6; the new methods give 1 and false. With 3, 2 and 4 they give -1 and false, and with 3, 2 and 5 they give 0 and true. In every case the stored total stays as received.

Both answers are worked out on each call from the current fields, so they follow a later setTotalPositions without anything to refresh. I keep no extra field for them, which means there is no new JSON key and nothing more to carry through the Parcel, where the order of reads and writes matters. One limit deserves a comment: the counts start at zero, so a response without total_positions looks the same as one that sends 0. With 3 new and 2 replacement that gives -5, which is an honest report of the stored values but not proof that the server sent a wrong total. If all three are zero, the counts agree.

The class header says there are no computed values, which stops being true, so it needs rewording; the point about no validation still holds. The comment on the count fields should also mention where the gap is reported. A test should pin down the positive, negative and zero cases, check that the answer changes after setTotalPositions, and confirm that asking for the difference leaves the stored total alone.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Each @SerializedName key fills the field below it. writeToParcel
  * then writes strings, ints and single bytes in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that identical order. Booleans travel as one byte each, 1
- * for true and 0 for false. Beyond that, the class only exposes getters and setters, with no
- * validation or computed values.
+ * for true and 0 for false. Beyond that, the class exposes getters and setters, with no
+ * validation, and two values computed from the position counts: how far the total is from the new
+ * and replacement counts together, and whether the three agree.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -68,7 +69,8 @@
     /**
      * The three position counts start at zero and are stored independently. totalPositions is read
      * from its own key rather than computed, so new_positions 3 and replacement_positions 2 leave
-     * totalPositions at whatever total_positions held.
+     * totalPositions at whatever total_positions held. getPositionsDifference reports any gap
+     * between them, and nothing here corrects it.
      */
     @SerializedName("new_positions")
     private int newPositions=0;
@@ -296,6 +298,25 @@
     }
 
     /**
+     * Returns the total minus the new and replacement counts. With 3 new and 2 replacement, a total
+     * of 6 gives 1, a position that neither count covers, and a total of 4 gives -1, because the two
+     * counts exceed the total. The stored counts are left as they are.
+     *
+     * A count missing from the JSON is held as zero, so it can show up here as a gap too.
+     */
+    public int getPositionsDifference() {
+        return totalPositions - newPositions - replacementPositions;
+    }
+
+    /**
+     * True when the new and replacement counts add up exactly to the total, which includes the case
+     * where all three are zero.
+     */
+    public boolean isPositionsConsistent() {
+        return getPositionsDifference() == 0;
+    }
+
+    /**
      * canDuplicate and canArchive use the get prefix while canAct uses is, so callers must use
      * these exact accessor names.
      */
